Choosing a lesson on the lesson screen updates its lesson id, occurrence id and date one after another, so the shown state passes through combinations nobody chose: the new lesson with the previous date, or the previous lesson with the new date while the new one is still loading. Acting on a lesson can in principle also pair a date with the wrong occurrence. The screen should only ever present a lesson together with the date it was chosen with, and show no lesson until the chosen one is available. Existing callers must keep working unchanged.

setLessonInfo takes one object that describes one choice, a lesson with an occurrence id and a date, and takes it apart into three MutableLiveData. It assigns lessonId, then lessonOccurrenceId, then selectedDate. Its own comment admits that each assignment can set off the derived LiveData. Everything downstream therefore gets a chance to run between the first assignment and the last, when the fields describe two different choices.

lessonState is where that becomes visible. It combines lessonForSelection, collaborativeLessons and selectedDate, and wraps whatever the three currently hold in a LessonWithDate. Nothing there checks that the three belong together. The first assignment already changes collaborativeLessons, because that is built from lessonId, so lessonState can be rebuilt while selectedDate still holds the date of the previous choice.

There is a second cause, and making the assignment atomic would not cure it. lessonForSelection is a switchMap over a repository lookup. A switchMap drops its old source when the input changes, but it keeps its last value until the new source delivers something. When either id is missing the block returns null, so no new source exists and the old value stays indefinitely. During that time lessonState prefers the old timetable lesson over anything else and pairs it with the new date.

Take timetable "t1" with lesson "A" chosen for 2024-03-04, and then lesson "B" chosen for 2024-03-06. Under the present code, lessonId becomes "B" while selectedDate is still 2024-03-04, so a state carrying the March 4 date goes out after "B" has been chosen. Then selectedDate becomes 2024-03-06, and if the lookup for "B" has not delivered, the state is lesson "A" with 2024-03-06. Neither pairing is something the user picked, and only the arrival of "B" puts it right.

The first part of the remedy is to keep the choice whole. A small private class, LessonSelection, carries the lesson id, the occurrence id and the date, and setLessonInfo publishes one instance of it with one assignment. All three properties are nullable, because the readers already treat each value as possibly unset and I have no reason to promise more than that. TimetableSelection then joins the timetable with this object instead of with a bare id.

The second part is to know which choice a looked-up lesson answers. Each result from getLessonLiveData is mapped into a LookedUpLesson that holds the lesson and the TimetableSelection it was looked up for. lessonState now combines the current selection, the latest looked-up lesson and the collaborative list, and it uses the timetable lesson only if hasSameLesson says that its tag agrees with the current selection. The date is read from that same current selection.

With the same input, the new code gives lessonState a selection holding "B" and 2024-03-06 together. The leftover result is tagged with "A", so it is set aside, and the state is a null lesson with 2024-03-06, or the collaborative lesson "B" if the list already has it. When the lookup delivers, the state becomes the timetable lesson "B" with 2024-03-06. "A" never appears with the March 6 date, and "B" never appears with the March 4 date.

I considered comparing the selection objects by identity, which would be shorter. It fails in a common case, though: choosing lesson "A" again for 2024-03-11 creates a new selection object, so the lesson would vanish until the repeated lookup delivers, although "A" is still the right lesson. hasSameLesson therefore compares only the timetable id and the lesson id, the two values the lookup depends on. "A" stays in place and only its date moves to 2024-03-11.

I also considered moving the whole state inside the switchMap, so that each selection builds its own combination and no tag is needed. That is tidy, but the state would then hold the previous pair until one of the new sources delivers, and the new date would not appear straight away. Today a date can reach the screen before its lesson does, and I want to keep that. Checking the id of the returned lesson instead of tagging it is another option, but it would say nothing about the timetable the lesson came from.

The collaborative match no longer needs a LiveData of its own. As a separate stream it would lag behind the selection in the same way, so I match the list by id inside the lessonState block, against the id of the selection in hand. The rule is the one used now: the first lesson with an equal id, and null when nothing matches or the list has not loaded. The timetable lesson still wins when both exist.

The direct readers benefit from the single value too. addLessonException reads selectedDate and lessonOccurrenceId separately, and it is a suspend function, so if it ever runs off the main thread the choice could change between the two reads and the exception would land on the wrong occurrence. Taking the selection once rules that out. It still returns false when the date, the timetable or the occurrence id is unset. hasLessonInTimetable and getLessonId simply read the id from the selection, and hasSelectedDateOverride compares against its occurrence id.

For callers the surface is the same. The bottom sheet dialog fragment still calls setTimetable and setLessonInfo with the arguments it passes now, and the factory still supplies the same four constructor arguments. What they can notice is that lessonState no longer emits mixed pairs, and that switching to a different timetable lesson can briefly give a null lesson where the previous one used to linger. lessonName and lessonOccurrences are mapped from lessonState with safe calls, so they give null in that interval. Observers probably cope already, since a null lesson is a possible state before the first load, but the fragment deserves a quick look.

One assumption needs checking: combine2 and combine3 are expected to emit as soon as any source has a value, passing null for the others. The nullable lambda parameters and the remark that either input can be null before it is set both point that way, and the present code relies on it just as much. Whatever order the sources arrive in, the pairing holds, because the lesson is checked against the selection that supplies the date.

Tests should use a fake lesson repository whose LiveData is controlled by hand, and record every value of lessonState. Choosing "A" and then "B" while the lookup for "B" is held back must never record "A" with the date of "B" or the reverse, and releasing it must end with "B" and its own date. A repeat choice of "A" with a new date should never record a null lesson once "A" has loaded. A change of timetable should drop the old timetable's lesson, and a collaborative lesson should still appear when the timetable lookup gives null.

@@ -1,6 +1,8 @@
 /*
- * Holds the lesson chosen on a lesson screen. Setters push the timetable, lesson id, occurrence id
- * and date into MutableLiveData, and derived LiveData chains these into the lesson that is shown.
+ * Holds the lesson chosen on a lesson screen. setTimetable pushes the timetable into
+ * MutableLiveData, and setLessonInfo pushes the lesson id, occurrence id and date as one
+ * LessonSelection. Derived LiveData joins the two into the lesson that is shown, and leaves out a
+ * looked-up lesson that belongs to an earlier choice.
  * The lesson is looked up in the timetable's lesson repository through a switchMap and,
  * separately, matched by id in the collaborative lesson list; lessonState prefers the timetable
  * lesson. setTimetable and setLessonInfo must run before the suspend actions, which read the
@@ -38,40 +40,44 @@
 ) : AndroidViewModel(application) {
     private val plannerLive = MutableLiveData<Planner>()
     private val timetableLive = MutableLiveData<Timetable>()
-    private val lessonId = MutableLiveData<String>()
-    private val lessonOccurrenceId = MutableLiveData<String>()
-    private val selectedDate = MutableLiveData<LocalDate>()
+    // The lesson id, occurrence id and date are published as one value, so that no reader can see
+    // a mix of two choices.
+    private val lessonSelection = MutableLiveData<LessonSelection>()
     private val selectedTimetableLessons: LiveData<TimetableSelection>
-    private val lessonForSelection: LiveData<Lesson?>
-    private val collaborativeLessons: LiveData<CollaborativeLesson?>
+    private val lessonForSelection: LiveData<LookedUpLesson>
     val lessonState: LiveData<LessonWithDate>
     val lessonOccurrences: LiveData<List<Teacher>?>
     val lessonName: LiveData<String?>
 
     init {
-        // Combines the current timetable and lesson id into one selection, so the lookup below
-        // reruns when either changes.
-        selectedTimetableLessons = timetableLive.combine2(lessonId, ::TimetableSelection)
+        // Combines the current timetable and the chosen lesson into one selection, so the lookup
+        // below reruns when either changes.
+        selectedTimetableLessons = timetableLive.combine2(lessonSelection, ::TimetableSelection)
         lessonForSelection =
             selectedTimetableLessons.switchMap { selection ->
                 val timetableId = selection.timetable?.id ?: return@switchMap null
-                val selectedLessonId = selection.lessonId ?: return@switchMap null
+                val selectedLessonId = selection.lesson?.lessonId ?: return@switchMap null
+                // switchMap keeps its last value until the new lookup delivers, so each result is
+                // tagged with the selection it was looked up for.
                 lessonRepository.getLessonLiveData(timetableId, selectedLessonId)
+                    .map { lesson -> LookedUpLesson(selection, lesson) }
             }
-        // Matches the selected id against the whole collaborative lesson list. No match, or a list
-        // that has not loaded yet, gives null.
-        collaborativeLessons = lessonId.combine2(
+        // The lesson and the date always come from the same selection. A looked-up lesson of
+        // another timetable or lesson id is left out.
+        lessonState = selectedTimetableLessons.combine3(
+            lessonForSelection,
             collaborativeTimetableRepository.getLessonsWithOccurrences().asLiveData()
-        ) { selectedLessonId: String?, lessons: List<CollaborativeLesson>? ->
-            lessons?.firstOrNull { it.id == selectedLessonId }
-        }
-        // The timetable lesson wins over the collaborative one when both exist. Either one may be
-        // null, and so may the date.
-        lessonState = lessonForSelection.combine3(
-            collaborativeLessons,
-            selectedDate
-        ) { lesson: Lesson?, collaborativeLesson: CollaborativeLesson?, date: LocalDate? ->
-            LessonWithDate(lesson ?: collaborativeLesson, date)
+        ) { selection: TimetableSelection?,
+            lookedUp: LookedUpLesson?,
+            lessons: List<CollaborativeLesson>? ->
+            val timetableLesson = lookedUp?.takeIf { it.selection.hasSameLesson(selection) }?.lesson
+            // Matches the selected id against the whole collaborative lesson list. No match, or a
+            // list that has not loaded yet, gives null.
+            val selectedLessonId = selection?.lesson?.lessonId
+            val collaborativeLesson = lessons?.firstOrNull { it.id == selectedLessonId }
+            // The timetable lesson wins over the collaborative one when both exist. Either one may
+            // be null, and so may the date.
+            LessonWithDate(timetableLesson ?: collaborativeLesson, selection?.lesson?.date)
         }
         // Both projections follow lessonState, so they give null while no lesson has resolved.
         lessonOccurrences = lessonState.map { it.lesson?.teachers }
@@ -85,7 +91,7 @@
      */
     suspend fun hasLessonInTimetable(): Boolean {
         val timetableId = timetableLive.value?.id ?: return false
-        val selectedLessonId = lessonId.value ?: return false
+        val selectedLessonId = lessonSelection.value?.lessonId ?: return false
         val lesson =
             lessonRepository.findLesson(timetableId, selectedLessonId)
                 ?: collaborativeTimetableRepository.getLesson(selectedLessonId)
@@ -105,9 +111,12 @@
      * the date, timetable or occurrence id is unset, or when no occurrence is found.
      */
     suspend fun addLessonException(): Boolean {
-        val date = selectedDate.value ?: return false
+        // Reads the selection once, so the date and the occurrence id belong to the same choice
+        // even when this runs off the main thread.
+        val selection = lessonSelection.value ?: return false
+        val date = selection.date ?: return false
         val timetableId = timetableLive.value?.id ?: return false
-        val occurrenceId = lessonOccurrenceId.value ?: return false
+        val occurrenceId = selection.occurrenceId ?: return false
         val collaborativeOccurrence =
             lessonOccurrenceRepository.getLessonOccurrence(occurrenceId)
                 ?: collaborativeTimetableRepository.getOccurrence(occurrenceId)
@@ -144,17 +153,19 @@
     }
 
     fun getLessonId(): String? {
-        return lessonId.value
-    }
-
-    /**
-     * Sets all three selection values together. Each assignment uses value, so it must run on the
-     * main thread, and each one can set off the derived LiveData.
+        return lessonSelection.value?.lessonId
+    }
+
+    /**
+     * Sets all three selection values in one assignment, so the derived LiveData sees them change
+     * together. The assignment uses value, so it must run on the main thread.
      */
     fun setLessonInfo(lesson: LessonWithOccurrenceIdAndDate) {
-        lessonId.value = lesson.lesson.id
-        lessonOccurrenceId.value = lesson.occurrenceId
-        selectedDate.value = lesson.date
+        lessonSelection.value = LessonSelection(
+            lessonId = lesson.lesson.id,
+            occurrenceId = lesson.occurrenceId,
+            date = lesson.date,
+        )
     }
 
     /**
@@ -163,13 +174,39 @@
      * or none of them matches.
      */
     fun hasSelectedDateOverride(): Boolean {
+        val occurrenceId = lessonSelection.value?.occurrenceId
         return lessonState.value?.lesson?.occurrences?.firstOrNull {
-            it.id == lessonOccurrenceId.value
+            it.id == occurrenceId
         }?.run { isRecurring || recurringPattern != null } ?: false
     }
 
     /**
      * Holds both inputs of the lesson lookup, and either one can be null before it is set.
      */
-    private class TimetableSelection(val timetable: Timetable?, val lessonId: String?)
+    private class TimetableSelection(val timetable: Timetable?, val lesson: LessonSelection?) {
+        /**
+         * True when both selections point at the same lesson of the same timetable. The occurrence
+         * and the date may differ, since the lookup does not depend on them.
+         */
+        fun hasSameLesson(other: TimetableSelection?): Boolean {
+            return timetable?.id == other?.timetable?.id &&
+                lesson?.lessonId == other?.lesson?.lessonId
+        }
+    }
+
+    /**
+     * The lesson, occurrence and date chosen together by one setLessonInfo call. Readers treat
+     * each of them as possibly null.
+     */
+    private class LessonSelection(
+        val lessonId: String?,
+        val occurrenceId: String?,
+        val date: LocalDate?,
+    )
+
+    /**
+     * A result of the timetable lookup together with the selection it was looked up for. The
+     * lesson is null when the lookup gives none.
+     */
+    private class LookedUpLesson(val selection: TimetableSelection, val lesson: Lesson?)
 }
